The polygon segment layout keeps a rotation phase that prepare advances every frame, but computePoints never uses it, so the shape never turns. There is also no way for a preset to pick the driving point, its sensitivity or a starting angle. On top of that, computeLength reports the inner circle's circumference rather than the polygon's outline, and setSides(2) or lower leaves the corners spaced for the wrong count. The polygon should be able to turn and start at a chosen angle, report its true perimeter, and stay closed for any side count. Layouts that set up no rotation should stay still.

Right now prepare reads a point through renderContext.resources.elements.loadPoint(lookupKey) and adds direction.x times sensitivity times getDeltaSeconds to phase. In computePoints, angle1 starts at side * angleStep, and none of the lines that place a slot read phase. The field is only ever added to. The rotation it describes never reaches the geometry. lookupKey and sensitivity are package-private fields with no setter, so a preset built as new PolygonLayout().setSides(3) cannot choose what drives the turn.

I want phase to become a real rotation of the whole outline. The plan is to add phase to angle1 so every corner of the current side moves with it. angle2 and angle3 are built from angle1, so they follow without further change. The outward direction through the middle of each side therefore turns with the corners. The corner-0 comment near the end of computePoints only holds while phase is zero, so I will reword it to say so.

To configure this, I will add a chained setter that takes the key and the sensitivity together, since one makes no sense without the other. I will also add a second setter for the starting angle, so a preset can stand a triangle on an edge instead of a point without any live input. Both return this, in the same style as setSides, so the call in the preset keeps compiling and still gets a PolygonLayout back.

prepare should stop touching phase when no key is set. Today, with the default null key, it still calls loadPoint(null). That probably yields a default point, and whatever its x is would now visibly spin existing presets once phase feeds the angles. Returning early while lookupKey is null keeps every layout that never asked for rotation exactly as still as it is today.

Phase also grows without bound. Over a long session a large float loses the fractional precision that the per-frame delta needs. For example, x = 0.5 with a delta of 0.02 adds only 0.01, and that small step can be rounded away. I will wrap phase into one turn with a small helper that takes the float remainder by 2π and adds 2π when the remainder is negative. prepare and the phase setter will both use it. A negative input just under zero may land on exactly 2π after the addition. That is the same orientation, so it does no harm.

setSides has a separate bug. It clamps this.sides to at least three, but it computes angleStep from the raw parameter. With setSides(2), sides is stored as 3 while angleStep becomes π. With six slots, side 1 then spans π to 2π and side 2 spans 2π to 3π, so the outline overlaps itself and never closes as a triangle. Dividing by this.sides gives 2π/3 in that case, which matches the stored count. The field comment says the step is 2π over the count passed in, so I will reword it to describe the clamped count. I will pull 6.2831855f into a TWO_PI constant because the wrap helper needs the same value.

computeLength currently returns angleStep * sides * scale * radius, which is the inner circle's circumference. A 200×200 rect gives about 628. But computePoints places slots on straight chords between corners. Its own comment notes that mid-side points sit inside the circle, so the drawn outline is shorter than the circle. Each side is a chord spanning angleStep, of length 2·sin(angleStep/2)·radius. For three sides on that rect, that is 2·sin(π/3)·100 ≈ 173.2 per side, and about 520 in total once multiplied by three and by scale 1. Anything that spaces or sizes segments by this length will now match what is drawn. The preset that uses three sides will get the smaller figure, which is the point of the change. For large side counts the chord sum approaches the circle, so the difference shrinks.

I considered leaving computeLength alone and instead placing slots on the circle, so that the circumference would be correct. That would turn the polygon into a circle, which CircularLayout probably already provides, and it would remove the straight-edge look this layout exists for. I also considered storing the rotation as an offset separate from phase. That would mean two angles that both mean "where corner 0 is", with no clear rule for combining them. Letting the setter seed phase directly keeps a single source of truth.

Several things should be pinned down in tests. With phase 0 and three sides, slot 0 should land at the centre x and the smallest y, as it does today. After setting the phase to angleStep, slot 0 should sit where corner 1 was. setSides(2) should give angleStep equal to 2π/3. computeLength on a 200×200 rect with three sides should be close to 519.6. Finally, prepare with a null key should leave phase unchanged, while a negative sensitivity should wrap phase to a value just below 2π rather than going negative.

@@ -1,8 +1,9 @@
 /*
  * Places slots along the outline of a regular polygon inscribed in the rectangle's inner circle.
- * Each slot is interpolated along its side and points through the middle of that side. prepare
- * adds to phase on each call, using a point looked up by lookupKey, times sensitivity and the
- * frame delta. computeLength reports the circumference of the inner circle.
+ * Each slot is interpolated along its side and points through the middle of that side. The whole
+ * polygon is turned by phase. prepare adds to phase on each call, using a point looked up by
+ * lookupKey, times sensitivity and the frame delta, and leaves it alone while lookupKey is null.
+ * computeLength reports the perimeter of the polygon.
  */
 package com.kwai.avee.aveeopen.comp.Visualizer.Elements.Segment;
 
@@ -11,17 +12,21 @@
 import com.kwai.avee.aveeopen.comp.Visualizer.gl.RenderContext;
 
 public class PolygonLayout implements SegmentGeometry {
+    static final float TWO_PI = 6.2831855f;
+
     /**
-     * The angle covered by one side, 2π divided by the count passed to setSides.
+     * The angle covered by one side, 2π divided by the side count after setSides has raised it to
+     * at least three.
      */
     float angleStep;
     float scale = 1;
     int sides = 3;
 
     public PolygonLayout setSides(int sides) {
-        // Counts below three become three.
+        // Counts below three become three, and the step follows the stored count so the corners
+        // always close the outline.
         this.sides = Math.max(sides, 3);
-        angleStep = 6.2831855f / sides;
+        angleStep = TWO_PI / this.sides;
         return this;
     }
 
@@ -36,12 +41,39 @@
     float sensitivity = 1;
     float phase = 0;
 
+    /**
+     * Makes the polygon turn by the x of the point stored under lookupKey, in radians per second
+     * times sensitivity. A null key stops the turning and keeps the current phase.
+     */
+    public PolygonLayout setRotation(String lookupKey, float sensitivity) {
+        this.lookupKey = lookupKey;
+        this.sensitivity = sensitivity;
+        return this;
+    }
+
+    /**
+     * Sets the starting angle of the polygon in radians; it is kept within one full turn.
+     */
+    public PolygonLayout setPhase(float phase) {
+        this.phase = wrapAngle(phase);
+        return this;
+    }
+
+    static float wrapAngle(float angle) {
+        angle %= TWO_PI;
+        return angle < 0 ? angle + TWO_PI : angle;
+    }
+
     @Override
     public void prepare(RenderContext renderContext) {
+        if (lookupKey == null) {
+            return;
+        }
         PointF direction = renderContext.resources.elements.loadPoint(lookupKey);
         // phase grows by the point's x times sensitivity times the value from getDeltaSeconds. x =
-        // 0.5 with a delta of 0.02 adds 0.01.
-        phase += direction.x * sensitivity * renderContext.getDeltaSeconds();
+        // 0.5 with a delta of 0.02 adds 0.01. It is then wrapped into one full turn so small steps
+        // keep their precision on long runs.
+        phase = wrapAngle(phase + direction.x * sensitivity * renderContext.getDeltaSeconds());
     }
 
     @Override
@@ -57,8 +89,8 @@
         final int side = (int) (t * ns);
         final float t_seg = (t - (float) side / ns) / (1.0f / ns);
 
-        // corners of the current side and the direction through its middle
-        final double angle1 = side * angleStep;
+        // corners of the current side and the direction through its middle, all turned by phase
+        final double angle1 = phase + side * angleStep;
         final double angle2 = angleStep + angle1;
         final double angle3 = (angle1 + angle2) * 0.5;
 
@@ -77,8 +109,8 @@
 
         float radius = (rect.width() < rect.height() ? rect.width() : rect.height()) * 0.5f * scale;
 
-        // The point is scaled by the radius and flipped as in CircularLayout, so corner 0 sits at
-        // the smallest y.
+        // The point is scaled by the radius and flipped as in CircularLayout, so while phase is
+        // zero corner 0 sits at the smallest y.
         outPosition.x = rect.centerX() + -outPosition.x * radius;
         outPosition.y = rect.centerY() + -outPosition.y * radius;
     }
@@ -87,8 +119,10 @@
     public float computeLength(RectF rect, int totalSlots) {
         float radius = (rect.width() < rect.height() ? rect.width() : rect.height());
         radius *= 0.5f;
-        // angleStep times sides comes back to 2π when setSides got three or more, so this is the
-        // inner circle's circumference times scale. A 200×200 rect gives about 628.
-        return (float) ((angleStep * sides * scale)) * radius;
+        // Each side is a chord of the inner circle spanning angleStep, 2 sin(angleStep / 2) times
+        // the radius, so the outline is sides of those times scale. A 200×200 rect with three
+        // sides gives about 520 rather than the circle's 628.
+        final double side = 2.0 * Math.sin(angleStep * 0.5) * radius;
+        return (float) (side * sides * scale);
     }
 }
